Today the grid and the bill column in this lambda read their item count once, but their cells go back to the caller's live list later. If entries are removed in between, the count and the cells no longer agree. The code only warns about this in a comment. Each one should work from the entries as they were at the moment it is invoked. The invoke method should also stop packing three unrelated bodies into one switch over magic numbers, so each kind can be read and changed on its own. Existing constructors and callers must keep working unchanged.

This class folds three one-argument lambdas into one. The int `kind` set by the constructor picks which body `invoke` runs. Kind 0 forwards a `CalcKey` to its `onInput` together with a fresh `SwitchLambda`. Kind 1 fills a `LazyVerticalGrid` with one `LazyItemContent` cell per list entry. Kind 2 adds bill rows to a `LazyColumn` through `BillList.LazyBillItems`, then one trailing `SearchListItemContent` item. All three bodies sit inside one `switch` on the literals 0, 1 and the default. The three `Object` fields change meaning from case to case, so every case has to recast them.

The concrete weakness is in kind 1. The body reads `int size = list.size()` once and hands that number to `LazyVerticalGrid.o`. It also hands the very same `list` object to `app.anim.SwitchLambda`, `IndexedItemLambda` and `LazyItemContent`, which index into it later as cells are composed. The existing comment admits this: the list "must not shrink while the grid uses this count". Nothing enforces that. The list comes from the caller and can be a live, mutable collection. If it loses entries after `invoke` has run, the grid still believes in the old count. A cell for a position past the new end then probably reads out of range, and cells that are still in range show different entries than the ones the count was taken from.

Kind 2 has the same shape. `LazyBillItems` receives the caller's `ArrayList` and probably derives its item count and its per-row lookups from it in the same deferred way. The load-more callback stored in `$onDone` exists to grow that list, so the list is designed to change after the column is laid out. A growing list is less dangerous than a shrinking one, but the rows built from one length can still end up reading a list of another length.

The fix I want is for each of these two kinds to take a copy of its list at the start of `invoke` and use only that copy afterwards. `new ArrayList(list)` is already possible here, because `java.util.ArrayList` is imported. Once the count comes from the copy and every lambda that indexes gets the copy, count and cells agree by construction. The warning comment can then state a guarantee instead of a precondition. When the caller's list really changes, the screen recomposes and builds a new `ListScreenLambda`, which copies the new contents. So freshness is not lost. It only moves to the point where Compose expects it.

I considered asking callers to pass immutable lists instead. That would push the rule onto every construction site, though, including the one that builds kind 1 from a `keyList`, and nothing in the types would check it. Copying here costs one shallow list copy per invoke. That is small next to building the grid cells. It also keeps every current call working unchanged, because the constructors still accept the same `List` and `ArrayList` arguments.

The second half of the work is the structure of `invoke`. A single switch with three long bodies and bare literals makes it easy to edit the wrong case and hard to see which field means what for which kind. I am giving each kind its own private method: `invokeKeyInput(CalcKey)`, `fillGrid(f0.j_2)` and `fillBillColumn(e0.g_2)`. Each method does its own casts of `$value`, `$onValueChange` and `$onDone`, next to code that knows what they hold. `invoke` is reduced to a dispatch on `kind` that casts `obj` to the receiver type of that kind and returns whatever the method returns, which is still `qh.z_2.a` in every case.

For the dispatch I am adding named constants `KIND_KEY_INPUT`, `KIND_GRID` and `KIND_BILL_COLUMN` with the values 0, 1 and 2. The constructors assign them in place of the literals. The public `kind` field keeps its type and the same values, so anything reading it sees no change. I keep the `default` branch for kind 2, exactly as the old switch did, so any other value still takes the bill-column path as before. The public fields keep their names and their per-kind meanings, and the constructors keep their parameter lists.

A few comments need to follow the code. The kind 1 constructor javadoc says `invoke` casts those fields back to `List` and `x0.v0_2`. That work now happens in the grid method, so the javadoc should say so. The class header describes what each kind does, and it should also say that kinds 1 and 2 work from a copy taken when invoked. The old "must not shrink" comment in kind 1 becomes a short explanation of why the copy exists. Kind 2 gets a similar note. The comment about bill rows being added before the trailing item stays true: the rows come from the copy, and the trailing item is still added after them.

Kind 0 changes only in shape. The key-input body moves into its own method with the same casts and the same null checks on `$value`, `$onValueChange`, `$onDone` and `key`, in the same order. It still builds `new SwitchLambda(function2, textFieldValue, 14)` on every key press and calls `key.onInput(selected, textFieldValue, function1, onOperate)`. The only difference is that the `CalcKey` cast now happens in `invoke`, before the call. That cast is still the first thing to run, as it was before, so a wrong receiver type fails at the same point.

An example for kind 1. Say the list has five entries when the grid lambda runs. Today `size` is 5, and the cells hold the live list. If the list then drops to three entries, the cell for index 4 probably asks the live list for element 4 and fails, or at best shows a stale layout. With the copy, `size` is still 5 and the cells read from a five-element copy, so index 4 yields the fifth original entry. The next recomposition builds a fresh lambda over the three remaining entries. For kind 2, take a column built from two bills, after which load-more appends a third. Today the rows probably see a two-row count over a three-element list. With the copy they see two rows over two bills until the column is rebuilt.

Edge cases. An empty list gives an empty copy and a count of 0, exactly as before. A null list for kind 1 failed at `list.size()` before and now fails at `new ArrayList(list)` one line earlier, which is the same kind of failure. For kind 2, a null bill list now fails at the copy rather than somewhere inside `LazyBillItems`. That is probably where it failed before in any case, though it still has to be checked. The copies are shallow, so the entries themselves are shared. Only the membership and order of the list are frozen.

A test should pin down three things. First, the grid and the column are given a count that matches the copy they index even when the source list is cleared right after `invoke`. Second, a kind 0 lambda still calls `onInput` with the same selected flag, value and callback as before. Third, the `kind` field still reports 0, 1 and 2 for the three constructors.

@@ -3,7 +3,8 @@
  * three Object fields hold different types per kind. Kind 0 passes a pressed CalcKey to its
  * onInput together with a SwitchLambda built from the done callback and the current value. Kind 1
  * fills a vertical grid with one LazyItemContent cell per list entry. Kind 2 adds bill rows to a
- * column, followed by one trailing item.
+ * column, followed by one trailing item. Kinds 1 and 2 work from a copy of their list taken when
+ * invoked, so the count handed to the grid or column always matches the entries its cells read.
  */
 package app.billing.ui;
 
@@ -18,6 +19,13 @@
 import unnamed.StringUtils;
 
 public final class ListScreenLambda implements di.Function1 {
+    /** Kind that forwards a pressed CalcKey to its onInput. */
+    public static final int KIND_KEY_INPUT = 0;
+    /** Kind that fills a vertical grid with one cell per list entry. */
+    public static final int KIND_GRID = 1;
+    /** Kind that adds bill rows to a column, followed by one trailing item. */
+    public static final int KIND_BILL_COLUMN = 2;
+
     public final int kind;
     public final Object $value;
     public final Object $onValueChange;
@@ -25,7 +33,7 @@
     public final Object $onDone;
 
     public ListScreenLambda(boolean selected, y2.c0_2 textFieldValue, di.k function1, di.n_2 function2) {
-        this.kind = 0;
+        this.kind = KIND_KEY_INPUT;
         this.$selected = selected;
         this.$value = textFieldValue;
         this.$onValueChange = function1;
@@ -33,11 +41,11 @@
     }
 
     /**
-     * For kind 1 the list is kept in $onValueChange and the state in $onDone, so invoke casts
+     * For kind 1 the list is kept in $onValueChange and the state in $onDone, so fillGrid casts
      * those fields back to List and x0.v0_2.
      */
     public ListScreenLambda(List list, y2.c0_2 textFieldValue, boolean selected, x0.v0_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.$onValueChange = list;
         this.$value = textFieldValue;
         this.$selected = selected;
@@ -49,7 +57,7 @@
      * and $onDone holds the load-more callback.
      */
     public ListScreenLambda(ArrayList arrayList, di.k function1, boolean selected, di.a_2 function0) {
-        this.kind = 2;
+        this.kind = KIND_BILL_COLUMN;
         this.$value = arrayList;
         this.$onValueChange = function1;
         this.$selected = selected;
@@ -59,53 +67,66 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                CalcKey key = (CalcKey) obj;
-                y2.c0_2 textFieldValue = (y2.c0_2) this.$value;
-                di.k function1 = (di.k) this.$onValueChange;
-                di.n_2 function2 = (di.n_2) this.$onDone;
-                boolean selected = this.$selected;
-                ei.n_2.g($value, "$value");
-                ei.n_2.g($onValueChange, "$onValueChange");
-                ei.n_2.g($onDone, "$onDone");
-                ei.n_2.g(key, "key");
-                // A new SwitchLambda is made on every key press, capturing the value as it is at
-                // that moment.
-                SwitchLambda onOperate = new SwitchLambda(function2, textFieldValue, 14);
-                key.onInput(selected, textFieldValue, function1, onOperate);
-                return qh.z_2.a;
-            case 1:
-                f0.j_2 LazyVerticalGrid = (f0.j_2) obj;
-                y2.c0_2 value = (y2.c0_2) this.$value;
-                ei.n_2.g(value, "$value");
-                x0.v0_2 state = (x0.v0_2) this.$onDone;
-                ei.n_2.g(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                StateSaverFunction stateSaverFunction = new StateSaverFunction(16);
-                CategoryLambdas categoryLambdas = new CategoryLambdas(19);
-                List list = (List) this.$onValueChange;
-                // The item count is read once here, and each cell later indexes the same list, so
-                // the list must not shrink while the grid uses this count.
-                int size = list.size();
-                app.anim.SwitchLambda switchLambda = new app.anim.SwitchLambda(stateSaverFunction, list, 11);
-                IndexedItemLambda itemLambda = new IndexedItemLambda(categoryLambdas, list, 14);
-                LazyItemContent lazyItemContent = new LazyItemContent(list, value, this.$selected, state);
-                LazyVerticalGrid.o(size, null, switchLambda, itemLambda, new f1.a_2(lazyItemContent, 699646206, true));
-                return qh.z_2.a;
+            case KIND_KEY_INPUT:
+                return invokeKeyInput((CalcKey) obj);
+            case KIND_GRID:
+                return fillGrid((f0.j_2) obj);
             default:
-                e0.g_2 LazyColumn = (e0.g_2) obj;
-                ArrayList arrayList = (ArrayList) this.$value;
-                di.k function12 = (di.k) this.$onValueChange;
-                boolean selected2 = this.$selected;
-                di.a_2 function0 = (di.a_2) this.$onDone;
-                ei.n_2.g(function12, "$navigateToBillDetail");
-                ei.n_2.g(function0, "$loadMore");
-                ei.n_2.g(LazyColumn, "$this$LazyColumn");
-                // Bill rows are added first and the SearchListItemContent item second, so that
-                // item follows every bill in the column.
-                BillList.LazyBillItems(LazyColumn, arrayList, true, function12, 25);
-                SearchListItemContent searchListItemContent = new SearchListItemContent(selected2, function0);
-                StringUtils.item(LazyColumn, new f1.a_2(searchListItemContent, -1633398319, true));
-                return qh.z_2.a;
+                return fillBillColumn((e0.g_2) obj);
         }
     }
+
+    private Object invokeKeyInput(CalcKey key) {
+        y2.c0_2 textFieldValue = (y2.c0_2) this.$value;
+        di.k function1 = (di.k) this.$onValueChange;
+        di.n_2 function2 = (di.n_2) this.$onDone;
+        boolean selected = this.$selected;
+        ei.n_2.g($value, "$value");
+        ei.n_2.g($onValueChange, "$onValueChange");
+        ei.n_2.g($onDone, "$onDone");
+        ei.n_2.g(key, "key");
+        // A new SwitchLambda is made on every key press, capturing the value as it is at
+        // that moment.
+        SwitchLambda onOperate = new SwitchLambda(function2, textFieldValue, 14);
+        key.onInput(selected, textFieldValue, function1, onOperate);
+        return qh.z_2.a;
+    }
+
+    private Object fillGrid(f0.j_2 LazyVerticalGrid) {
+        y2.c0_2 value = (y2.c0_2) this.$value;
+        ei.n_2.g(value, "$value");
+        x0.v0_2 state = (x0.v0_2) this.$onDone;
+        ei.n_2.g(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        StateSaverFunction stateSaverFunction = new StateSaverFunction(16);
+        CategoryLambdas categoryLambdas = new CategoryLambdas(19);
+        List list = (List) this.$onValueChange;
+        // The item count and every cell come from one copy taken here, so entries later added
+        // to or removed from the caller's list cannot put the count and the cells out of step.
+        List snapshot = new ArrayList(list);
+        int size = snapshot.size();
+        app.anim.SwitchLambda switchLambda = new app.anim.SwitchLambda(stateSaverFunction, snapshot, 11);
+        IndexedItemLambda itemLambda = new IndexedItemLambda(categoryLambdas, snapshot, 14);
+        LazyItemContent lazyItemContent = new LazyItemContent(snapshot, value, this.$selected, state);
+        LazyVerticalGrid.o(size, null, switchLambda, itemLambda, new f1.a_2(lazyItemContent, 699646206, true));
+        return qh.z_2.a;
+    }
+
+    private Object fillBillColumn(e0.g_2 LazyColumn) {
+        ArrayList arrayList = (ArrayList) this.$value;
+        di.k function12 = (di.k) this.$onValueChange;
+        boolean selected2 = this.$selected;
+        di.a_2 function0 = (di.a_2) this.$onDone;
+        ei.n_2.g(function12, "$navigateToBillDetail");
+        ei.n_2.g(function0, "$loadMore");
+        ei.n_2.g(LazyColumn, "$this$LazyColumn");
+        // The rows come from a copy of the bill list taken here, so bills the load-more callback
+        // appends to the caller's list later do not reach rows laid out from the old count.
+        ArrayList bills = new ArrayList(arrayList);
+        // Bill rows are added first and the SearchListItemContent item second, so that
+        // item follows every bill in the column.
+        BillList.LazyBillItems(LazyColumn, bills, true, function12, 25);
+        SearchListItemContent searchListItemContent = new SearchListItemContent(selected2, function0);
+        StringUtils.item(LazyColumn, new f1.a_2(searchListItemContent, -1633398319, true));
+        return qh.z_2.a;
+    }
 }
